Merging an Event12 into RecordBuilder92 copies only values that differ from the default, so an incoming zero or empty string never resets what the builder already holds. An update meant to put views back to 0 or to blank the title is silently lost. Callers should be able to say, for a single merge from a message or a stream, which of the seven fields take the incoming value whatever it is. Merges that name no fields must behave as today, and a stream that fails to parse must never reset a field.

The builder treats a default value in the other message as an absent one. In mergeFromMessage the check on other.code shows it: rank is assigned only when other.code is not 0, and the comment above it says outright that a zero or empty value never clears the builder. That is a sensible default for combining messages, but it is the only behaviour on offer, so an update whose whole point is a reset has no way through.

A concrete case: the builder has rank 5 and the other message has code 0. Under the present lines the condition is false, rank stays 5, and nothing tells the caller that the value was ignored. With code 7 the same merge gives rank 7. So whether an update takes effect depends on the value it carries, which is awkward for anything that means to set a field rather than contribute to it.

The seven values are public fields, so a caller can work around this by assigning them after the merge. That requires knowing how the two sides are named, since author on the builder is description on the message and views is priority. It also means repeating that mapping outside the class that owns it. For a stream it is worse, because the parsed message is a local of mergeFromStream and the caller never gets to look at it.

Resetting the field before a stream merge is tempting too, and it works when the parse succeeds. When the parse fails, though, the old value is already gone, even if the incoming data never got as far as that field. I want the reset to be decided where the outcome of the parse is known, and that is inside mergeFromStream.

The choice therefore belongs to each merge call, as a set of fields to replace. I prefer that to a setting stored on the builder. Stored state would also affect the inherited merge entry points, which probably get called by library code that knows nothing about it, and I would have to decide what a cloned builder does with it. An argument has no such lifetime and is readable at the call site.

I also do not want to change the existing one-argument merge. Event12 creates a fresh builder and calls mergeFromMessage(this) on it, and other callers probably rely on defaults being skipped when they combine messages. So the current signatures stay and keep their results, and the new behaviour comes in as overloads that take the extra set. Nobody who does not ask for it gets it.

For the set's element type I choose a small nested enum with one constant per builder field. Strings would allow typos that only show at run time, and an int mask would accept meaningless bits. The constants follow the builder's own names, because the caller is describing what should happen to the builder. Since several names differ from the message's, the comment on the enum has to spell out the pairs.

The message overload can be simple: run the ordinary merge, then go over the set and copy each named field unconditionally. For a named field with a non-default value the second copy writes the same value again, which is harmless. The alternative is to widen every existing condition with a membership test. That would touch seven checks whose behaviour must not move, and it would make the plain path harder to read, so I keep the two steps apart.

The order of those steps settles one edge case. The ordinary merge returns at once when the other message is Event12.DEFAULT_INSTANCE. If I put the replacement inside that method, below the identity check, asking to replace fields from the default instance would do nothing, although it is the most natural way to reset them. With the loop in the overload, the early return only leaves the inner call, and the named fields still receive their zero or empty values.

The copy itself is a switch over the enum, with one assignment per constant and a single this.y() afterwards, in keeping with the rest of the merge code, where an assignment such as the one to rank is followed by that call. A default branch throws an AssertionError, so a constant added later without an assignment fails loudly instead of being skipped, which would bring back exactly the silent loss I am trying to remove.

The stream path needs more care. When parsing fails, the catch block keeps the partial message from the exception, and the finally block merges it before the exception propagates. In a partial message a default can mean two things: the sender left the field at its default, or the parser never reached it. Replacing fields on that basis would wipe good data because of a truncated input. So the requested set may only take effect once the parser has returned normally.

I get that with a local set that starts empty and is assigned the caller's set right after the parse line. The finally block then merges with whatever the local holds. Suppose the builder has rank 5 and views 3, the caller names RANK and VIEWS, and the input breaks after a code of 7 has been read, with a partial message attached. Rank becomes 7 as it does today, views stays 3, and the exception still reaches the caller. If the same input parses completely with no priority in it, views becomes 0.

The existing two-argument mergeFromStream then hands over an empty set. With an empty set the overload's loop has nothing to visit, so on both success and failure the only thing that runs is the ordinary merge that the finally block calls now. The try structure and the rethrow stay as they are, so the exceptions should be the same too. The header comment and the one about rank need a sentence each, because otherwise they read as if skipping defaults were the whole story.

Tests should pin both sides. For messages: rank 5 merged with code 0 stays 5 without the set, becomes 0 with RANK in it, and a field not named keeps its value in the same call. The default instance with all constants should leave zeros and empty strings, which also checks every assignment in the switch, and distinct non-default values should confirm the renamed pairs. For streams I want one complete input that resets a named field, and one truncated input that keeps it while still merging what was read and still throwing.

@@ -2,9 +2,10 @@
  * Accumulates values for an Event12 message and produces one from them. Values come in through
  * mergeFromMessage, which copies only fields whose value is not the default, or through
  * mergeFromStream. That method parses with Event12.PARSER and still merges whatever was read when
- * parsing fails. g() copies the seven values into a new Event12, renaming several of them on the
- * way; build() and f() also check that the result reports itself initialized. Merging any other
- * kind of message falls through to the generic p3_2 path.
+ * parsing fails. Both also accept a set of fields to replace, which are copied even when the
+ * incoming value is the default. g() copies the seven values into a new Event12, renaming several
+ * of them on the way; build() and f() also check that the result reports itself initialized.
+ * Merging any other kind of message falls through to the generic p3_2 path.
  */
 package app.telemetry;
 
@@ -22,6 +23,9 @@
 import xytrack.com.google.protobuf.w2_2;
 import xytrack.com.google.protobuf.y3_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RecordBuilder92 extends p3_2 {
     public int rank;
     public float score;
@@ -30,6 +34,23 @@
     public String summary;
     public long createdAt;
     public int views;
+
+    /**
+     * Names the builder fields that a caller can ask a merge to replace. A replaced field takes the
+     * other message's value even when that value is the default, which an ordinary merge skips.
+     *
+     * The constants follow the names on this side. In Event12, RANK is code, SCORE is weight,
+     * AUTHOR is description, SUMMARY is source, CREATED_AT is timestamp and VIEWS is priority.
+     */
+    public enum Field {
+        RANK,
+        SCORE,
+        TITLE,
+        AUTHOR,
+        SUMMARY,
+        CREATED_AT,
+        VIEWS
+    }
 
     /**
      * The shared accessor table receives Event12 and this builder class before it is returned.
@@ -192,8 +213,9 @@
         if (other == Event12.DEFAULT_INSTANCE) {
             return;
         }
-        // A zero or empty value in the other message never clears this builder. With rank 5 and
-        // other.code 0, rank stays 5; with other.code 7, rank becomes 7.
+        // A zero or empty value in the other message never clears this builder here. With rank 5
+        // and other.code 0, rank stays 5; with other.code 7, rank becomes 7. The overload that
+        // takes a set of fields can clear them.
         if (other.code != 0) {
             this.rank = other.code;
             this.y();
@@ -228,12 +250,68 @@
         this.y();
     }
 
+    /**
+     * Merges the other message and then copies every field in replaced from it, whatever its value
+     * is. With rank 5 and other.code 0, rank becomes 0 if the set contains RANK and stays 5 if not.
+     */
+    public final void mergeFromMessage(final Event12 other, final Set<Field> replaced) {
+        // The ordinary merge returns early for the default instance. The loop still runs then, so
+        // replacing fields from the default instance resets them.
+        this.mergeFromMessage(other);
+        for (final Field field : replaced) {
+            this.replaceField(field, other);
+        }
+    }
+
+    // Copies one field without looking at its value.
+    private void replaceField(final Field field, final Event12 other) {
+        switch (field) {
+            case RANK:
+                this.rank = other.code;
+                break;
+            case SCORE:
+                this.score = other.weight;
+                break;
+            case TITLE:
+                this.title = other.title;
+                break;
+            case AUTHOR:
+                this.author = other.description;
+                break;
+            case SUMMARY:
+                this.summary = other.source;
+                break;
+            case CREATED_AT:
+                this.createdAt = other.timestamp;
+                break;
+            case VIEWS:
+                this.views = other.priority;
+                break;
+            default:
+                throw new AssertionError(field);
+        }
+        this.y();
+    }
+
     public final void mergeFromStream(final i input, final k3_2 extensionRegistry) {
+        this.mergeFromStream(input, extensionRegistry, EnumSet.noneOf(Field.class));
+    }
+
+    /**
+     * Parses a message and merges it, replacing the given fields if the parse succeeds. After a
+     * parse error nothing is replaced: a default in a partial message may only mean that the
+     * parser never reached the field.
+     */
+    public final void mergeFromStream(final i input, final k3_2 extensionRegistry,
+            final Set<Field> replaced) {
         try {
             Event12 parsedMessage = null;
+            // Stays empty unless the parser returns normally.
+            Set<Field> replacedAfterParse = EnumSet.noneOf(Field.class);
             try {
                 try {
                     parsedMessage = (Event12)Event12.PARSER.a(input, extensionRegistry);
+                    replacedAfterParse = replaced;
                 }
                 catch (InvalidProtocolBufferException e) {
                     // The partial message attached by the parser is kept so that the finally block
@@ -246,7 +324,7 @@
                 // Runs on both success and failure; parsedMessage stays null only if no partial
                 // message was attached.
                 if (parsedMessage != null) {
-                    this.mergeFromMessage(parsedMessage);
+                    this.mergeFromMessage(parsedMessage, replacedAfterParse);
                 }
             }
         }
